The ad filter settings screen shows how many ads were blocked today and in total, and offers to clear those numbers, but the ad filter itself offers no way to count a blocked ad. The stored counts can be read and reset but never raised, so the figures stay at zero however much the filter blocks. The filter should offer a way to record blocked ads. It should raise today's count and the running total together, start today's count over when the day changes, and count nothing while statistics are off.

The statistics half of this class only reads and resets. `getTodayAdCount` compares the stored `KEY_DAY` string with today's date in `yyyyMMdd` form and returns the `KEY_TODAY` int only when they match. `getTotalAdCount` returns the `KEY_TOTAL` long, and `clearStatistics` zeroes both counters. Nothing in the class ever writes `KEY_DAY`, and nothing raises either counter. The settings activity shows these numbers and hides or shows parts of its screen when the total is `0L`, so with no writer the screen always reports an empty history. The gap is in this class's own job. Whatever code notices a blocked request needs a single place to report it, and that place belongs next to the keys and the day logic.

I plan to add a public `recordBlockedAds(int count)`. It returns early when `count` is not positive, or when `isStatisticsEnabled()` is false, so the documented rule that counts are kept only while the filter runs holds without every caller checking it. Otherwise it reads the current day's count with the same same-day test that `getTodayAdCount` uses. A stale day yields 0. It then writes the day, the new today count and the new total in one editor, so the three values never disagree on disk.

The date string is now needed in two places. I plan to move the `DateFormat.format("yyyyMMdd", ...)` call into a private `currentDay()` helper and have `getTodayAdCount` call it. The stored format stays byte for byte the same, so days already saved still compare correctly. I am not changing what `getTodayAdCount` returns.

Concurrency matters here because blocked requests are likely reported from several threads. A read followed by a write can lose increments. I plan to make `recordBlockedAds` and `clearStatistics` `synchronized` on the class. `apply()` updates the in-memory preferences at once, so the next locked read sees the previous write even before the disk write finishes. The alternative is to keep counters in static fields and flush them later. That would lose counts when the process dies and would split the truth between memory and preferences, so I am not doing it. Locking `clearStatistics` also stops a clear from landing between another thread's read and its write, where the clear would be undone.

Overflow is a minor edge. The total is a long and will not realistically overflow. The today count is an int, and the same-day branch clamps it at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. A new day starts from zero, so no clamp is needed there.

Here is an example. The stored day is "20240101", today's count is 5 and the total is 40. Under the present code nothing can change these. Under the new code, `recordBlockedAds(3)` on that day leaves the day at "20240101", today at 8 and the total at 43. If the next call is `recordBlockedAds(2)` on 2 January, the stored day is stale. The day becomes "20240102", today becomes 2 and the total becomes 45. `getTodayAdCount` then returns 2. With the filter switched off, or with `recordBlockedAds(0)` or a negative count, all three values stay as they are.

`clearStatistics` keeps its behaviour: it still zeroes today and the total and leaves the day alone, which is harmless because a zero today count on the current day is correct. The class comment on statistics is still true, and the new method's comment states the off-switch and the day rollover.

A test should pin down several cases. On the same day counts accumulate. A new day resets today's count but not the total. Disabled statistics and non-positive counts record nothing. After a clear the next recording starts from zero. Concurrent calls from several threads should sum exactly, for example ten threads each recording one ad a hundred times should give a total of 1000.

@@ -28,6 +28,11 @@
         return AppSettings.BrowserSettings.prefs();
     }
 
+    /** Today's date in the form the statistics store it. */
+    private static String currentDay() {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+    }
+
     public static boolean isEnabled() {
         return prefs().getBoolean(KEY_ENABLED, true);
     }
@@ -42,7 +47,7 @@
     }
 
     public static int getTodayAdCount() {
-        String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+        String today = currentDay();
         return today.equals(prefs().getString(KEY_DAY, "")) ? prefs().getInt(KEY_TODAY, 0) : 0;
     }
 
@@ -50,7 +55,27 @@
         return prefs().getLong(KEY_TOTAL, 0L);
     }
 
-    public static void clearStatistics() {
+    /**
+     * Adds count blocked ads to today's count and the total. Does nothing while
+     * statistics are off or count is not positive; a new day starts today's count over.
+     */
+    public static synchronized void recordBlockedAds(int count) {
+        if (count <= 0 || !isStatisticsEnabled()) {
+            return;
+        }
+        String day = currentDay();
+        SharedPreferences p = prefs();
+        int todayCount = day.equals(p.getString(KEY_DAY, "")) ? p.getInt(KEY_TODAY, 0) : 0;
+        long total = p.getLong(KEY_TOTAL, 0L);
+        p.edit()
+                .putString(KEY_DAY, day)
+                .putInt(KEY_TODAY, todayCount > Integer.MAX_VALUE - count
+                        ? Integer.MAX_VALUE : todayCount + count)
+                .putLong(KEY_TOTAL, total + count)
+                .apply();
+    }
+
+    public static synchronized void clearStatistics() {
         prefs().edit().putInt(KEY_TODAY, 0).putLong(KEY_TOTAL, 0L).apply();
     }
 
